When startBuilding marks a hairstyle as loading, each matching card is bound again from top to bottom. Its picture is requested again and its name, fit and tap handling are set up again, although only the loading state has changed. The card can blink at the very moment the user taps it.

Switching a card to loading should redraw only what depends on that state: the animation, the tag, the button text, the badge and whether the button can be tapped. Full rebinds should behave as they do now, and no card may keep an outdated item.

startBuilding walks the guides, sets isLoading on every item whose hairstyleId matches and calls notifyItemChanged(index) for each. That call carries no information about what changed, so RecyclerView can only treat the row as wholly out of date and run the complete onBindViewHolder. The method knows exactly what it altered, a single boolean, and throws that knowledge away.

The full bind begins with the picture. It is chosen from resultImgPath and modelImgResId: a built image file when the path is non-empty, the model resource otherwise. Neither choice looks at isLoading, so turning a card to loading asks for the same picture with the same rounded corners a second time. The name in textView1 and the fit in textView2 do not depend on isLoading either.

There is a second cost in how RecyclerView animates changes. For a change without a payload, its default item animator normally uses two holders for the row and fades from one to the other. The incoming holder starts from whatever it showed before and has to wait for its picture. That is the likely source of a blink, and it lands right after the user has tapped the card and is looking at it.

The tool for this is already in RecyclerView: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to receive it. With a non-empty payload list the default animator also keeps the same holder, so the picture already on the card stays. I use one private marker object, LOOK_CHANGED, compared by identity, since there is only one kind of partial change to express.

I could instead have startBuilding skip the picture by remembering on the holder which path was last loaded. That would avoid the second request, but not the holder swap, and the new holder would have no picture to keep. Turning off change animations on the list would address the swap, but that belongs to whoever owns the RecyclerView and would affect every other change too. The payload addresses both causes inside the adapter.

For the partial bind to be possible, the single long bind has to come apart. I split it by what each piece depends on: bindImage for the picture, bindTexts for name and fit, bindButton for the tag and click listener, and bindLook for everything driven by the loading and finished states. The bodies keep their statements, and each helper applies them to the guide it is given, so a full bind sets the same values as before. Only the order of the groups differs.

That order matters in one spot. setOnClickListener makes a view clickable as a side effect, and today the bind ends by setting isClickable to !isLoading to correct for it. The loading branch already sets isClickable to false and the other branch sets it to true, so running bindLook after bindButton gives the same final value without the extra assignment. It also means the partial bind, which runs bindLook alone, disables the button by itself.

The partial path must not trust the payload blindly. setData swaps the list without notifying anyone, so a card could still hold an item from the earlier list when startBuilding marks the new one. Today the full bind would put the new item in the button tag and draw its picture. If I only redrew the look, the tag and picture would belong to the old item while the tag text said loading. So I take the short path only when holder.btnView.tag is the very guide at that position, and otherwise fall back to the full bind.

Identity is the right comparison there, not equality. Two guides may describe the same hairstyle and still be separate objects, and the tap listener must receive the one in the current list. The tag is written on every full bind, so it is a dependable record of which item the card was last drawn for, and no new field on the holder is needed.

The payload list needs an exact reading as well. When it is empty, the change is a plain one and needs the full bind, so I check isNotEmpty before all, because all is true for an empty list. RecyclerView also hands over an empty list when a plain change and a payload change are merged before layout. The fragment calls adapter.notifyItemChanged(position) after some of its updates; that still reaches the full bind and picks up a new picture, which is what a finished result needs.

Take a list of three guides where indexes 0 and 2 have hairstyleId "a" and index 1 has "b", all showing model pictures, the first with a fit of 85. Today startBuilding("a") sends two plain changes, and rows 0 and 2 each request their model picture again, rewrite the fit label followed by 85% on row 0, and install a new click listener before ending up unclickable. With the marker, the same two rows are notified and row 1 is still left alone, but each row only runs bindLook: the loading tag and building text appear, the badge goes, the button stops taking taps, and the picture and texts are untouched.

Now replace the list with fresh objects for the same hairstyles, without any notification, and call startBuilding("a") while the old cards are still attached. Row 0 receives the marker, but its tag is the old object, so the check fails and the full bind runs. The card then shows the new item's picture and name in the loading look, and its tag is the new object, exactly as it comes out today.

One difference deserves a check in the fragment. If a caller changes an item's picture path, name or fit and counts on startBuilding alone to draw it, that no longer happens for a card already showing the item. It is probably not relied on, since the fragment calls startBuilding(item.hairstyleId) for the loading switch and has its own notifyItemChanged for other updates. I spell the limit out in the comment on startBuilding so the contract is plain.

A test should register an adapter observer and confirm that startBuilding("a") reports indexes 0 and 2 with a non-null payload and nothing for index 1. It should then bind a holder fully, mark the picture view in some recognisable way, deliver the payload and check that the picture is untouched while the button is unclickable and the tag reads loading. Two more cases are worth pinning: an empty payload list leads to a full bind, and a holder whose tag is a different object gets the new item. Adapter methods used elsewhere keep their signatures, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows hairstyle guide cards in a RecyclerView, each drawn from one HairstyleGuideData in the
- * list given to setData. onBindViewHolder picks one of three looks for a card: loading while
+ * list given to setData. bindLook picks one of three looks for a card: loading while
  * isLoading is true, finished when resultImgPath is non-empty, and otherwise a model card with a
  * free or VIP badge. startBuilding switches matching items to loading and asks only those rows to
- * rebind. A tap on the card button passes the bound item to the listener from
- * setOnItemClickListener, read at tap time.
+ * redraw their look, so a card on screen keeps its picture, texts and click handling. A tap on the
+ * card button passes the bound item to the listener from setOnItemClickListener, read at tap time.
  */
 package com.elrovik.face.ui.analyse
 
@@ -32,6 +32,14 @@
 
 class GuideAdapter(val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the look of a card is out of date, not its picture,
+         * texts or item.
+         */
+        val LOOK_CHANGED = Any()
+    }
+
     private var onItemClick: ((HairstyleGuideData) -> Unit)? = null
 
     var guides: List<HairstyleGuideData>? = null
@@ -48,13 +56,14 @@
 
     /**
      * Flags every guide whose hairstyleId matches, so duplicates all turn to loading, and notifies
-     * just those indexes; with no match nothing changes.
+     * just those indexes; with no match nothing changes. A card that already shows the item
+     * redraws only its look, so other changes to an item need their own notifyItemChanged.
      */
     fun startBuilding(hairstyleId: String){
         guides?.forEachIndexed{ index, it ->
             if(hairstyleId == it.hairstyleId){
                 it.isLoading = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, LOOK_CHANGED)
             }
         }
     }
@@ -65,7 +74,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so startBuilding later sets isLoading on the
-     * caller's items.
+     * caller's items. Cards on screen are not notified; one that still shows an item of the
+     * earlier list is bound in full when startBuilding reaches its row.
      */
     fun setData(data: List<HairstyleGuideData>) {
         guides = data
@@ -75,7 +85,41 @@
         holder: ItemViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        guides?.get(position)?.apply {
+        guides?.get(position)?.let { guide ->
+            bindImage(holder, guide)
+            bindTexts(holder, guide)
+            // setOnClickListener makes a view clickable, so the look, which may have to undo that,
+            // comes after the button.
+            bindButton(holder, guide)
+            bindLook(holder, guide)
+        }
+    }
+
+    /**
+     * Redraws only the look when nothing else changed and the card already shows this very item.
+     * Anything else, such as a plain notifyItemChanged or a list replaced in the meantime, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val guide = guides?.get(position)
+        val lookOnly = payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }
+        // The button tag holds the item of the last full bind.
+        if (guide != null && lookOnly && holder.btnView.tag === guide) {
+            bindLook(holder, guide)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests the card picture, which does not depend on isLoading.
+     */
+    private fun bindImage(holder: ItemViewHolder, guide: HairstyleGuideData) {
+        guide.apply {
             // A non-empty result path shows the built image file from disk; otherwise the model
             // image resource is used, and both get 20 dp rounded corners.
             if(resultImgPath.isNotEmpty()){
@@ -91,7 +135,15 @@
                     )
                 }
             }
-
+        }
+    }
+
+    /**
+     * Draws everything that depends on the loading and finished states: animation, tag, button
+     * text, badge and whether the button can be tapped. Runs alone after startBuilding.
+     */
+    private fun bindLook(holder: ItemViewHolder, guide: HairstyleGuideData) {
+        guide.apply {
             // Each branch sets every view it touches because holders are recycled and may still
             // show the other state.
             if(isLoading) {
@@ -107,6 +159,8 @@
                     tagView.visibility = View.VISIBLE
                     tagView.text = AndroidUtils.getStringById(R.string.tag_loading)
                     btnText.text = AndroidUtils.getStringById(R.string.btn_building)
+                    // The click listener stays in place while loading; only the taps are turned
+                    // off.
                     btnView.isClickable = false
                     btnTag.visibility = View.GONE
                 }
@@ -135,21 +189,33 @@
                     btnView.isClickable = true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the hairstyle name and the fit.
+     */
+    private fun bindTexts(holder: ItemViewHolder, guide: HairstyleGuideData) {
+        guide.apply {
             holder.textView1.text = hairstyleName
             // For a fit of 85, this shows the label text followed by 85%.
             holder.textView2.text = "${fitLabel}${fit}%"
-
+        }
+    }
+
+    /**
+     * Ties the card button to the item. Leaves the button clickable, so bindLook must follow.
+     */
+    private fun bindButton(holder: ItemViewHolder, guide: HairstyleGuideData) {
+        guide.apply {
             // The click handler reads the item back from this tag before passing it to
-            // onItemClick.
+            // onItemClick, and a look-only bind checks it to see which item the card shows.
             holder.btnView.tag = this
             holder.btnView.setOnClickListener(object : SafeClickListener {
                 override fun onSafeClick(view: View?) {
                     onItemClick?.invoke(view?.tag as HairstyleGuideData)
                 }
             })
-            // Set after setOnClickListener, which makes a view clickable, so that a loading card
-            // stays unclickable.
-            holder.btnView.isClickable = !isLoading
         }
     }
 
